When two log managers start within the same second, they get the same timestamped file name, and the second one silently truncates the first log. Every session's log should survive, so a name clash should produce a distinct file rather than overwriting the earlier one.

Today the constructor builds mFilename from "NGH_Log_" plus a date string precise to the second. It joins that name onto the NGH directory and opens a FileWriter on the result. FileWriter with only a path opens in overwrite mode. So if a manager was already created in the same second, or a file of that name is otherwise left over, its contents are wiped. The comment above the name already admits this. The status replies that feed createNewLogFile are the only record of a hub session, so losing one is a real gap in what the class is for.

I considered switching the FileWriter to append mode. That would keep the old bytes, but it would interleave two sessions in one file, and two open writers would still race on it. A finer timestamp, such as milliseconds, would only shrink the window. Instead I keep the existing name as the base and, when it is taken, append "_1", "_2" and so on. I claim each candidate with File.createNewFile, which atomically creates the file and returns false if it already exists. That makes the check and the creation one step, so two managers racing in the same second cannot both pick the same name. The FileWriter then opens the freshly created empty file. mFilename is updated to the chosen name so that the field matches the real file.

For example, if NGH_Log_05-Mar-2024_10-15-30.txt exists, the current code reopens and empties it. The new code leaves it alone and writes to NGH_Log_05-Mar-2024_10-15-30_1.txt. A third manager in that second gets _2. When there is no clash, the first createNewFile succeeds and the name is exactly what it is today.

If the directory could not be made, createNewFile throws IOException, just as the FileWriter did, so the constructor's contract stays the same. The comment about truncation becomes false and has to be rewritten. A test should create two managers back to back and check that both files exist and keep their own lines after close.

@@ -33,8 +33,8 @@
 	
 	public LogsManager(Context context) throws IOException {
 		
-		// The file name has a timestamp to the second, so two managers made in the same second
-		// write to the same file, and the second one truncates it.
+		// The file name has a timestamp to the second; if a log of that second already exists,
+		// a counter is appended below so that the earlier file is never truncated.
 		mFilename = "NGH_Log_" +getDateString();
 		logsTmp = new LinkedList<String>();
 		File nghDirectory;
@@ -47,10 +47,17 @@
 		// mkdir creates only the last folder level, and its result is only printed; if it fails,
 		// the FileWriter below throws.
 		System.out.println(""+ (!nghDirectory.exists() ? nghDirectory.mkdir() : false));
-		String filePath = nghDirectory.toString()+ '/' +mFilename+".txt";
+		File logFile = new File(nghDirectory, mFilename + ".txt");
+		String baseName = mFilename;
+		int suffix = 1;
+		// createNewFile claims the name atomically, so two managers never share a file.
+		while (!logFile.createNewFile()) {
+			mFilename = baseName + "_" + suffix;
+			logFile = new File(nghDirectory, mFilename + ".txt");
+			suffix++;
+		}
 
-
-		fileWriter =  new FileWriter(filePath);	
+		fileWriter =  new FileWriter(logFile);	
 
 	}
 
